The tracker is supposed to turn watched time into study ranges, but it cannot measure anything itself. Callers have to count seconds and hand them over, and syncPlayTime then guesses where the watched stretch began by working back from the current position, the seconds and the speed. When the learner seeks or pauses between syncs, that guess credits positions that were never watched and misses ones that were. The tracker should time playback itself between play and pause, remember where each uninterrupted stretch began, and store the stretch before a seek as a range of its own. Callers that set the seconds directly should see no change.

Today the only way watched time reaches this class is setPendingSeconds. Whoever owns the player has to keep its own clock and push the count in before calling syncPlayTime. The header comment says the class "accumulates watched seconds", but nothing in it counts. It only stores what it is given.

The bigger weakness is the range syncPlayTime builds. The start is computed as playPoint minus pendingSeconds times the speed factor, minus a margin of 3, and floored at 0. The end is playPoint plus 5, capped at rangeEnd. That arithmetic assumes the pending seconds were spent playing forward in one piece, right up to playPoint. A seek breaks the assumption, and so does a pause followed by a seek, because the stored range is then shifted onto positions the learner never reached.

Take a learner at speed 1 who plays from 10 to 30, jumps to 200 and plays to 220. If the caller reports 40 seconds and syncs at 220, the current code stores 220 − 40 − 3 = 177 up to 225. The span from 177 to 200 was never watched, and 10 to 30 is lost. Even without a seek the estimate is off by its margin. Starting at 40 and playing 40 seconds at 1.5x reaches 100, and the estimate gives 100 − 60 − 3 = 37 instead of 40.

I want the tracker to know two things itself: whether playback is running, with the time it started, and the position where the current uninterrupted stretch began. I add two fields with -1 as the "unknown / not running" value. segmentStartMillis uses SystemClock.elapsedRealtime, which is not affected by wall-clock changes. That matters because a user adjusting the system time would otherwise inflate or erase study time. segmentStartPoint holds the position in seconds. The file already depends on the Android platform through Log, so importing android.os.SystemClock adds no new dependency.

Callers drive this through three entry points that match player events. onPlayStarted starts the clock and, if no stretch start is known, records the position. A repeated start without a pause is ignored, so the running time is not restarted and lost. onPlayPaused folds the elapsed whole seconds into pendingSeconds and stops the clock. It keeps segmentStartPoint, because a plain pause and resume continues the same stretch. onSeek takes the cware id, the position before the jump and the position after it. If any seconds are pending, it syncs the stretch so far with the pre-jump position as playPoint. Then it starts the next stretch at the target position. The target is kept whether or not the clock runs, so a seek while paused is also honoured on the next start.

Folding time into pendingSeconds goes through one private helper. It adds whole elapsed seconds and advances the start time by exactly that many seconds, so the fraction carries over to the next fold instead of being dropped on every sync. On a pause the leftover fraction is dropped, and I note that in a comment. getPendingSeconds also folds first, so it reports what a sync would use right now.

syncPlayTime folds the running clock at the very top of its try block. That way both the enabled and the offline branches see the full time and add it to the stored total. In the range calculation, if segmentStartPoint is known and not greater than playPoint, it becomes the start directly, with no speed estimate and no margin of 3. Otherwise the old estimate runs unchanged, including the floor at 0. I keep the end at playPoint plus 5 with the rangeEnd cap for both cases. The end margin covers positions reported slightly late, and changing it is a separate question. The existing example comment stays, prefixed to say it describes the fallback.

The guard against segmentStartPoint being greater than playPoint matters. If the player seeks backwards and the caller does not report it, the known start would lie past the end. Falling back to the estimate is better than producing an inverted range. The later check that endPoint exceeds startPoint would drop such a range only if the start reached the end, but the learner did watch something, so the estimate is the better answer.

After a sync the next stretch has to begin somewhere. I put that in a small helper. While the clock runs, it sets the start to playPoint, floored at 0. When the clock is stopped, it sets the start to -1, so the next onPlayStarted supplies it. This overlaps the previous range's end margin by up to 5 seconds, which is harmless because overlapping ranges describe the same watched positions. Both branches of syncPlayTime call it where they reset pendingSeconds. The offline branch needs it too: otherwise a stale start from before a connectivity change would describe a stretch whose time has already been counted. updatePlayRecord calls the same helper with the clamped start point. A new record, probably for a new video, must not inherit the previous video's stretch start.

With the new code the two examples come out right. onPlayStarted(40), then 40 seconds at 1.5x, then syncPlayTime at 100 stores 40 to 105 with pendingSeconds 40. For the seek case, onPlayStarted(10) and 20 seconds to 30 are followed by onSeek at 30 → 200. That syncs 10 to 35, moves the stretch start to 200, and a later sync at 220 stores 200 to 225.

I considered estimating better inside syncPlayTime alone, for example by remembering the previous playPoint. But syncPlayTime cannot tell a seek from fast playback, and only the player knows when a jump happens, so the events have to come in. I also considered holding segments in a list and flushing them all at the next sync. Syncing at the seek is simpler and reuses the exact path that builds, stores and uploads a StudyRecord. The cost is one upload per seek with pending time, and a seek inside the same second uploads nothing.

Compatibility is the main constraint. A caller that only uses setPendingSeconds and syncPlayTime never starts the clock, so segmentStartMillis stays -1. The fold does nothing, segmentStartPoint stays -1 and the old estimate runs with identical results. updatePlayRecord still sets every field as before. setPendingSeconds keeps its signature and still overwrites the count. Nothing about the stored action format or the upload parameters changes. The player callbacks probably arrive on one thread together with the sync timer. That still has to be checked, because the new fields, like pendingSeconds, are not synchronized.

Tests should pin down several things. Legacy use must produce the same start and end as before. A known start must be used verbatim, and a start greater than playPoint must fall back to the estimate. A seek must produce two separate ranges, and a seek with nothing pending must store nothing and only move the start. Pause and resume must not reset the stretch start, and fractions of a second must carry across folds while the clock runs.

@@ -1,12 +1,18 @@
 /*
  * Accumulates watched seconds for the current video and turns them into study records.
+ * Watched seconds come either from setPendingSeconds or from the tracker's own clock, which runs
+ * between onPlayStarted and onPlayPaused; onSeek closes the stretch before a jump so that it is
+ * stored as a range of its own.
  * updatePlayRecord fills the StudyRecord with the position, ids, speed and timestamps.
- * syncPlayTime adds pendingSeconds to the stored total study time and, when enabled, stores an
- * action for the watched range, uploads all stored actions through PlayRecordManager and resets
- * pendingSeconds. saveStudyHistory separately writes a Lesson row to the play history.
+ * syncPlayTime first folds the running clock into pendingSeconds, adds pendingSeconds to the
+ * stored total study time and, when enabled, stores an action for the watched range, uploads all
+ * stored actions through PlayRecordManager and resets pendingSeconds. The range starts where the
+ * current stretch began when that is known, and is estimated from playPoint, pendingSeconds and
+ * speed otherwise. saveStudyHistory separately writes a Lesson row to the play history.
  */
 package com.obdera.accmobile.player.tracking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obdera.accmobile.app.manager.PlayRecordManager;
@@ -34,6 +40,16 @@
 
 	// 待提交到记录存储中的未入库播放时间
 	private int pendingSeconds = 0;// 秒
+
+	/**
+	 * 当前连续播放段开始计时的时刻（SystemClock.elapsedRealtime），未在播放时为 -1
+	 */
+	private long segmentStartMillis = -1;
+
+	/**
+	 * 当前连续播放段开始时的播放位置（秒），未知时为 -1
+	 */
+	private int segmentStartPoint = -1;
 
 	/**
 	 * 同步机制的播放记录
@@ -112,6 +128,58 @@
 	}
 
 	/**
+	 * 当前尚未提交的有效时间（秒），包含正在播放段已走过的整秒
+	 */
+	public int getPendingSeconds() {
+		collectRunningTime();
+		return pendingSeconds;
+	}
+
+	/**
+	 * 开始或恢复播放时调用，开始计时
+	 *
+	 * @param position 当前播放位置（秒）
+	 */
+	public void onPlayStarted(int position) {
+		// A second start without a pause keeps the running clock and the known start position.
+		if (segmentStartMillis >= 0) {
+			return;
+		}
+		segmentStartMillis = SystemClock.elapsedRealtime();
+		// After a pause the stretch continues from where it began, unless that was never known.
+		if (segmentStartPoint < 0) {
+			segmentStartPoint = Math.max(position, 0);
+		}
+	}
+
+	/**
+	 * 暂停、缓冲或停止播放时调用，停止计时
+	 */
+	public void onPlayPaused() {
+		if (segmentStartMillis < 0) {
+			return;
+		}
+		collectRunningTime();
+		// The fraction of a second that has not been counted yet is dropped.
+		segmentStartMillis = -1;
+	}
+
+	/**
+	 * 拖动进度时调用，先把跳转前的连续段作为一条记录提交，再从新位置开始新的连续段
+	 *
+	 * @param fromPosition 跳转前的播放位置（秒）
+	 * @param toPosition 跳转后的播放位置（秒）
+	 */
+	public void onSeek(final String cwareId, int fromPosition, int toPosition) {
+		collectRunningTime();
+		// Nothing is synced for a jump inside the same second; only the stretch start moves.
+		if (pendingSeconds > 0) {
+			syncPlayTime(cwareId, fromPosition);
+		}
+		segmentStartPoint = Math.max(toPosition, 0);
+	}
+
+	/**
 	 * 更新播放记录
 	 */
 	public void updatePlayRecord(int startPonit, String videoId, String speed) {
@@ -119,6 +187,8 @@
 		if (startPonit < 3) {
 			startPonit = 0;
 		}
+		// A new record begins a new stretch; the previous video's start position must not leak in.
+		startNextSegment(startPonit);
 		playRecord.setStartPoint(startPonit + "");
 		playRecord.setCwareId(videoId);
 		// Needs playRecord and a playerInfo with a current video; the video id is overwritten only
@@ -138,6 +208,8 @@
 	 */
 	public void syncPlayTime(final String cwareId, int playPoint) {
 		try {
+			// Whole seconds of the running clock count in both branches below.
+			collectRunningTime();
 			if (enabled && playRecord != null) {
 				if (pendingSeconds > 0) {
 					// The stored running total grows by pendingSeconds in both branches.
@@ -153,10 +225,17 @@
 					} catch (Exception e) {
 					}
 
-					// Example: playPoint 100, pendingSeconds 20 and speed 1.5 give start 100 - 30
-					// - 3 = 67 and end 105, with the end capped at rangeEnd when it is set. The
-					// range is stored only if the end exceeds the start.
-					int startPoint = playPoint - ((int) (pendingSeconds * speedFactor)) - 3;
+					// Without a known stretch start the start is estimated. Example: playPoint
+					// 100, pendingSeconds 20 and speed 1.5 give start 100 - 30 - 3 = 67 and end
+					// 105, with the end capped at rangeEnd when it is set. The range is stored
+					// only if the end exceeds the start.
+					int startPoint;
+					if (segmentStartPoint >= 0 && segmentStartPoint <= playPoint) {
+						// The stretch began at a known position, so no estimate or margin is needed.
+						startPoint = segmentStartPoint;
+					} else {
+						startPoint = playPoint - ((int) (pendingSeconds * speedFactor)) - 3;
+					}
 					if (startPoint < 0) {
 						startPoint = 0;
 					}
@@ -188,15 +267,39 @@
 					e.printStackTrace();
 				}
 				pendingSeconds = 0;
+				startNextSegment(playPoint);
 			} else {
 				// Offline, or with no record, only the running total is updated.
 				long studyTime = AppPreferences.getInstance().getPlayStudyTime();
 				studyTime = studyTime + pendingSeconds;
 				AppPreferences.getInstance().setPlayStudyTime(studyTime);
 				pendingSeconds = 0;
+				startNextSegment(playPoint);
 			}
 		} catch (Exception e) {
 			Logger.error("player_tag", e.toString());
 		}
 	}
+
+	/**
+	 * 把正在计时的整秒计入 pendingSeconds，剩余不足一秒的部分继续计时
+	 */
+	private void collectRunningTime() {
+		if (segmentStartMillis < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long wholeSeconds = (now - segmentStartMillis) / 1000;
+		if (wholeSeconds > 0) {
+			pendingSeconds += (int) wholeSeconds;
+			segmentStartMillis += wholeSeconds * 1000;
+		}
+	}
+
+	/**
+	 * 开始新的连续段：正在播放时从给定位置开始，否则等待下一次 onPlayStarted 提供位置
+	 */
+	private void startNextSegment(int position) {
+		segmentStartPoint = segmentStartMillis >= 0 ? Math.max(position, 0) : -1;
+	}
 }
